The test leaves the process worse off than it found it. Any Error.txt already in the working directory is overwritten and then deleted. The mail.smtp.host and mail.smtp.port properties keep pointing at a relay that has been stopped, which can break later tests in the same JVM. After each test, both the file and the two properties should be back to what they were before it ran.

Right now start() sets mail.smtp.host and mail.smtp.port with System.setProperty and never undoes it. Its own comment admits that the values stay set after the test. stop() calls relay.stop() and then Files.deleteIfExists(Path.of("Error.txt")) without checking anything. The test itself calls Files.writeString on Error.txt before the first send. So if someone runs the suite from a directory that already holds an Error.txt, probably a real report left by EMailCode, the test replaces its contents with "report failed" and the cleanup then deletes the file. The properties are a quieter problem. Once the relay stops, any later code in the same JVM that reads them tries to connect to a dead GreenMail port on 127.0.0.1.

The fix is to take a snapshot in start() before anything is touched, and to put it back in stop(). For the properties I save the two System.getProperty values. In stop() a small static restore(key, value) helper calls System.clearProperty when the saved value was null and System.setProperty otherwise. Simply clearing the properties would be easier, but it would still wipe values that a build sets on purpose. For the file I read its bytes with Files.readAllBytes if it exists and keep null if it does not. stop() then deletes the file when nothing was saved and writes the saved bytes back when something was. That keeps the original aim of not carrying the test's own Error.txt into the next run. I keep the raw bytes rather than a String, so that a file in any encoding comes back exactly as it was.

Order matters in two places. The snapshot must be taken before the relay starts and before setProperty is called, and start() now declares throws Exception because of the file read. In stop() the restoring goes in a finally block around relay.stop(). That way a failure while shutting down the relay still leaves the properties and the file restored. The comment about properties staying set becomes false, so it now says that stop restores them. The header comment says cleanup "removes any Error.txt", which is also no longer true, so I rewrite it as well.

Two examples. Suppose mail.smtp.host is unset and there is no Error.txt before the run. Today, after the test, mail.smtp.host is "127.0.0.1", mail.smtp.port is the dynamic relay port, and there is no Error.txt. With the change, both properties are cleared again and there is still no Error.txt. Now suppose Error.txt holds some earlier text. Today it is gone after the run. With the change it holds that same text again, byte for byte.

The test method itself does not change. Every assertion stays, and inside a test it can still rely on Error.txt containing "report failed" and on the properties pointing at the live relay.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh GreenMail SMTP relay, passes its address to EMailCode through the
  * mail.smtp.host and mail.smtp.port system properties, calls main, and then reads back what the
- * relay received. Cleanup stops the relay and removes any Error.txt left in the working directory.
+ * relay received. Cleanup stops the relay, restores those two properties, and puts Error.txt in the
+ * working directory back as it was before the test, removing it if there was none.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,23 +29,49 @@
 class EMailCodeTest {
 
 	GreenMail relay;
+	// What the process had before the test, put back by stop.
+	String savedHost;
+	String savedPort;
+	byte[] savedErrorTxt;
 
 	@BeforeEach
-	void start() {
+	void start() throws Exception {
+		savedHost = System.getProperty("mail.smtp.host");
+		savedPort = System.getProperty("mail.smtp.port");
+		Path errorTxt = Path.of("Error.txt");
+		savedErrorTxt = Files.exists(errorTxt) ? Files.readAllBytes(errorTxt) : null;
 		// dynamicPort lets GreenMail choose a free port instead of 3025, so the real port is only
 		// known once the relay has started.
 		relay = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 		relay.start();
-		// System properties are process-wide and stay set after the test.
+		// System properties are process-wide, so stop restores the values saved above.
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", "" + relay.getSmtp().getPort());
 	}
 
 	@AfterEach
 	void stop() throws Exception {
-		relay.stop();
-		// Deleting Error.txt keeps the file from one run out of the next.
-		Files.deleteIfExists(Path.of("Error.txt"));
+		try {
+			relay.stop();
+		} finally {
+			restore("mail.smtp.host", savedHost);
+			restore("mail.smtp.port", savedPort);
+			// Putting Error.txt back keeps the test's file out of the next run and leaves a file
+			// that was there before untouched.
+			if (savedErrorTxt == null) {
+				Files.deleteIfExists(Path.of("Error.txt"));
+			} else {
+				Files.write(Path.of("Error.txt"), savedErrorTxt);
+			}
+		}
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static String[] addresses(Address[] list) {
